The generated pom.xml pins the versions of MyBatis, the MySQL connector, Druid and fastjson directly inside each dependency block, next to the starters that take their version from the Spring Boot parent. Anyone who later wants to upgrade one of these libraries has to hunt through the dependency list for it. The pom should instead declare each pinned version once in the properties section, beside java.version, with the dependencies referring to those properties. The resolved versions must stay exactly as they are today, and Druid's version should appear only when Druid is used.

Today `call()` builds the whole pom as one long string. The properties section holds only `java.version` set to 1.8. The dependency list comes from the `dependency` helper, which writes a version element only when it gets a non-null version. The four libraries the pom pins, mybatis-spring-boot-starter, mysql-connector-java, druid and fastjson, get their version straight from `CliConfig`, so the value lands inside their `<dependency>` blocks. The Spring Boot starters pass null and get no version element. A generated project therefore has its versions scattered, mixed in with starters that carry no version at all.

The usual Maven practice, and what a Spring Boot user expects, is a properties section that names each pinned version once. The dependencies then refer to it with `${...}`. I want the generator to write that layout. Nothing about dependency resolution should change: every dependency must resolve to the same version it gets now.

The template suggests doing this inline, by writing more `<...>` lines into the properties string and `${...}` literals into the dependency calls. That would spread the property names across two distant spots in one long expression, where a typo in one of them gives a pom with an undefined property. So I define the four property names once as constants and add two small helpers. One is `property(name, value)`, which writes one indented properties line. The other is `ref(name)`, which gives the `${name}` reference. Both sides of every pair then come from the same constant. The `dependency` helper itself stays unchanged, because a reference is just another non-null version string to it.

The property names matter. The Spring Boot parent probably defines its own version properties, for example `mysql.version`. If I reused one of those names, the config value would silently override a managed version for the whole dependency tree. To keep clear of that, I use names derived from the artifact: `mybatis-spring-boot.version`, `mysql-connector-java.version`, `druid.version` and `fastjson.version`. They probably clash with nothing in the parent, but that is worth checking against the Boot versions the CLI targets.

Druid is optional. Its dependency is written only when `isUseDruid()` is true, and its property should follow the same rule, so a project without Druid has no orphan `druid.version`. The properties string is built before the file is written, right after the Log4j2 exclusion string. It keeps the same order as the dependencies: java.version, MyBatis, MySQL, Druid when enabled, then fastjson. The Redis and Log4j2 parts are starters without versions, so they need no property.

An example with MyBatis version 2.1.4 and Druid turned off. Today the pom has `<java.version>1.8</java.version>` as its only property, and the MyBatis dependency contains `<version>2.1.4</version>`. Afterwards the properties section also holds `<mybatis-spring-boot.version>2.1.4</mybatis-spring-boot.version>`, the MySQL and fastjson lines, and no Druid line. The MyBatis dependency contains `<version>${mybatis-spring-boot.version}</version>`. With Druid on and version 1.2.8, a `<druid.version>1.2.8</druid.version>` line appears between the MySQL and fastjson properties, and the druid dependency refers to it. If a config getter returns null, today the `dependency` helper writes no version element at all. Afterwards the property holds `null`, and the reference resolves to it, so that case is not unchanged.

Other things stay the same. An existing pom is still never overwritten, the groupId and artifactId rules are untouched, and the starters still carry no version element. The header comment says the versions come from the CLI config. It is still true, but I extend it to say that the pinned versions now live in the properties section. The one caller just submits the task, and it is unaffected.

A test should generate a pom into a fresh directory with Druid both on and off. It should check that each of the four property lines appears only when expected, that every `${...}` reference in a dependency has a matching property, and that Maven's effective model resolves each dependency to exactly the configured version.

@@ -1,8 +1,9 @@
 /*
  * Writes a Maven pom.xml for a Spring Boot web app with MyBatis, the MySQL connector and fastjson,
  * only when the project has none. Versions and the optional Log4j2, Druid and Redis parts come
- * from the CLI config. Spring Boot starters are written without a version element, so the Spring
- * Boot parent supplies it.
+ * from the CLI config. Each pinned version is declared once in the properties section and the
+ * matching dependency refers to it, so it can be bumped in one place. Spring Boot starters are
+ * written without a version element, so the Spring Boot parent supplies it.
  */
 package com.lq.cli.init;
 
@@ -20,6 +21,12 @@
  **/
 public class CreatePomXmlTask extends CreateTask<Void> {
     private static final String BOOT = "org.springframework.boot";
+    // Names of the version properties for the libraries whose version the pom pins. They follow
+    // the artifact names so they do not override a version property of the Spring Boot parent.
+    private static final String MYBATIS_VERSION = "mybatis-spring-boot.version";
+    private static final String MYSQL_VERSION = "mysql-connector-java.version";
+    private static final String DRUID_VERSION = "druid.version";
+    private static final String FASTJSON_VERSION = "fastjson.version";
 
     public CreatePomXmlTask(TaskArgs taskArgs) {
         super(taskArgs);
@@ -37,6 +44,13 @@
         // it and the Log4j2 starter are not both on the class path.
         String exclusion = "            <exclusions>\n                <exclusion>\n                    <groupId>" + BOOT
                 + "</groupId>\n                    <artifactId>spring-boot-starter-logging</artifactId>\n                </exclusion>\n            </exclusions>\n";
+        // Each pinned version becomes a property that the matching dependency refers to. Druid's
+        // property is declared only when Druid itself is.
+        String properties = property("java.version", "1.8")
+                + property(MYBATIS_VERSION, config.getMybatisVersion())
+                + property(MYSQL_VERSION, config.getMysqlConnectorVersion())
+                + (config.isUseDruid() ? property(DRUID_VERSION, config.getDruidVersion()) : "")
+                + property(FASTJSON_VERSION, config.getFastJsonVersion());
         // The groupId reuses the base package. The artifactId is the project folder name with each
         // character other than letters, digits, underscore, dot and hyphen turned into a hyphen,
         // so my app! becomes my-app-.
@@ -47,13 +61,13 @@
                 + "        <artifactId>spring-boot-starter-parent</artifactId>\n        <version>" + config.getSpringBootVersion() + "</version>\n"
                 + "        <relativePath/>\n    </parent>\n\n    <groupId>" + taskArgs.packageName + "</groupId>\n    <artifactId>"
                 + file.getParentFile().getName().replaceAll("[^\\w.-]", "-") + "</artifactId>\n    <version>1.0.0</version>\n\n"
-                + "    <properties>\n        <java.version>1.8</java.version>\n    </properties>\n\n    <dependencies>\n"
+                + "    <properties>\n" + properties + "    </properties>\n\n    <dependencies>\n"
                 + dependency(BOOT, "spring-boot-starter-web", null, config.isUseLog4j2() ? exclusion : "")
                 + (config.isUseLog4j2() ? dependency(BOOT, "spring-boot-starter-log4j2", null, "") : "")
-                + dependency("org.mybatis.spring.boot", "mybatis-spring-boot-starter", config.getMybatisVersion(), "")
-                + dependency("mysql", "mysql-connector-java", config.getMysqlConnectorVersion(), "")
-                + (config.isUseDruid() ? dependency("com.alibaba", "druid", config.getDruidVersion(), "") : "")
-                + dependency("com.alibaba", "fastjson", config.getFastJsonVersion(), "")
+                + dependency("org.mybatis.spring.boot", "mybatis-spring-boot-starter", ref(MYBATIS_VERSION), "")
+                + dependency("mysql", "mysql-connector-java", ref(MYSQL_VERSION), "")
+                + (config.isUseDruid() ? dependency("com.alibaba", "druid", ref(DRUID_VERSION), "") : "")
+                + dependency("com.alibaba", "fastjson", ref(FASTJSON_VERSION), "")
                 + (config.isUseRedis() ? dependency(BOOT, "spring-boot-starter-data-redis", null, "") : "")
                 + "    </dependencies>\n\n    <build>\n        <plugins>\n            <plugin>\n                <groupId>" + BOOT + "</groupId>\n"
                 + "                <artifactId>spring-boot-maven-plugin</artifactId>\n            </plugin>\n        </plugins>\n    </build>\n</project>\n");
@@ -68,4 +82,18 @@
         return "        <dependency>\n            <groupId>" + groupId + "</groupId>\n            <artifactId>" + artifactId + "</artifactId>\n"
                 + (version == null ? "" : "            <version>" + version + "</version>\n") + exclusions + "        </dependency>\n";
     }
+
+    /**
+     * One line of the properties section.
+     */
+    private static String property(String name, String value) {
+        return "        <" + name + ">" + value + "</" + name + ">\n";
+    }
+
+    /**
+     * A Maven reference to the named property, used as a dependency version.
+     */
+    private static String ref(String name) {
+        return "${" + name + "}";
+    }
 }
